Segment templates can give the $Bandwidth$ identifier a printf width, such as $Bandwidth%08d$, just as they can for $Number$. Today only the plain $Bandwidth$ form is substituted. A width-formatted one stays in the fragment name as literal text, so any request built from it points at a file that does not exist. Both forms of $Bandwidth$ should be filled with the representation's bitrate, zero-padded when a width is given. Plain $Bandwidth$, $RepresentationID$, $Number$ and $$ handling should keep working exactly as now.

fillTemplate handles three kinds of identifier. $RepresentationID$ and $Bandwidth$ are found with `String.contains` and replaced as literal text. $Number$ is found through `NUMBER_IDENTIFIER`, and group 1 of that pattern captures an optional printf format such as `%05d`, which goes straight to `String.format(Locale.US, ...)`. The comment above the literal constants says it plainly: these identifiers are matched as literal text, unlike $Number$. The only form of $Bandwidth$ ever recognised is therefore the bare one.

Segment template syntax allows a width on $Bandwidth$ as well as on $Number$. $RepresentationID$ is the one that cannot take one. Take a media template of `v_$Bandwidth%08d$/seg_$Number%05d$.m4s` with a bitrate of 3000000 and chunk 42. The contains check for `$Bandwidth$` is false, so that part is skipped and only the number is filled. The result is `v_$Bandwidth%08d$/seg_00042.m4s`, and the stream index joins it with the base URL into a request for a path that cannot exist. The same thing happens to the init template through getFragmentInitialization, and to image templates that come in through buildUri.

The fix follows from the code already there. The $Number$ branch has a matcher loop that does exactly what $Bandwidth$ needs: find each match, format the value with the captured width or print it in plain decimal, then append it through `quoteReplacement`. I will move that loop into a small private static helper that takes the identifier pattern, the text and an int value. The $Number$ branch then calls the helper with `chunkIndex`, which is already known to be non-null there and unboxes safely. `BANDWIDTH_IDENTIFIER` becomes a Pattern with the same optional `(%0?\d*d)?` group, and its branch calls the same helper with `getBitrate()`. I prefer this to copying the loop a second time, and to one combined regex over both identifiers, which would have to branch on the name inside the loop anyway. `BANDWIDTH_IDENTIFIER` is private, so changing its type affects no other class.

One property has to survive. The existing comment promises that a template without $Bandwidth$ never calls `getBitrate`, which is a native call. I keep that by running `BANDWIDTH_IDENTIFIER.matcher(result).find()` before the lookup, in place of the contains check. $RepresentationID$ keeps its literal contains check, so the guard comment becomes "each check" rather than "each contains check". The order also stays the same: representation ID first, then bandwidth, then number, and the `$$` collapse last. The comment on that collapse stays true, because the new substitution only ever produces digits and so never produces a dollar sign.

Under the new code the same example gives `v_03000000/seg_00042.m4s`. A plain `$Bandwidth$` still gives `3000000`, because group 1 is null and `String.valueOf` is used, just as before. A bare `$Number$` still gives `42`. A template with no bandwidth identifier passes through the find check unchanged and never queries the bitrate.

There are a few edge cases. The pattern accepts `%0d`, which `String.format` rejects because the zero flag needs a width. That is already how $Number$ behaves, and I leave it alone rather than add a new rule for only one identifier. A width narrower than the value, such as `%02d` for 3000000, just prints all the digits, which is printf behaviour. Several bandwidth occurrences in one template are all replaced, because the helper loops over every match. Segment-list representations are not affected, because getFragmentInitialization and getFragmentMedia return before any template work.

Three comments need updating. The comment on the constants has to describe the new bandwidth pattern and say why $RepresentationID$ stays literal. The javadoc of fillTemplate should say that $Bandwidth$ and $Number$ both accept a printf width. The explanatory comments from the number loop move with it into the helper.

A test should pin down four results. With a mocked manifest returning bitrate 3000000 and chunk 42, the media name for `v_$Bandwidth%08d$/seg_$Number%05d$.m4s` is `v_03000000/seg_00042.m4s`. An init template `$RepresentationID$/$Bandwidth%09d$/init.mp4` with ID `v1` gives `v1/003000000/init.mp4`, while any $Number$ in it stays untouched. A template without a bandwidth identifier never calls `getQualityLevelBitrate`. Plain `$Bandwidth$` together with `$$` still gives the bitrate and a single dollar sign.

@@ -35,11 +35,15 @@
      */
     private static final Pattern NUMBER_IDENTIFIER = Pattern.compile("\\$Number(%0?\\d*d)?\\$");
     /**
-     * These identifiers are matched as literal text, unlike $Number$, which needs the pattern
-     * above to capture an optional width.
+     * Matches the $Bandwidth$ identifier, which a segment template may also give a printf width,
+     * such as $Bandwidth%08d$.
+     */
+    private static final Pattern BANDWIDTH_IDENTIFIER = Pattern.compile("\\$Bandwidth(%0?\\d*d)?\\$");
+    /**
+     * This identifier is matched as literal text: a segment template may not give it a width, so
+     * unlike $Number$ and $Bandwidth$ it needs no pattern.
      */
     private static final String REPRESENTATION_ID_IDENTIFIER = "$RepresentationID$";
-    private static final String BANDWIDTH_IDENTIFIER = "$Bandwidth$";
     /**
      * A doubled dollar in a template stands for one literal dollar; fillTemplate collapses it only
      * after every identifier has been substituted.
@@ -235,7 +239,8 @@
 
     /**
      * Substitutes the segment template identifiers that the representation itself defines:
-     * $RepresentationID$, $Bandwidth$, $Number$ (when a chunk index is given) and $$.
+     * $RepresentationID$, $Bandwidth$, $Number$ (when a chunk index is given) and $$. $Bandwidth$
+     * and $Number$ may carry a printf width, such as $Bandwidth%08d$ or $Number%05d$.
      */
     @Nonnull
     private String fillTemplate(@Nullable final String template, @Nullable final Integer chunkIndex) {
@@ -244,38 +249,51 @@
             return "";
         }
         String result = template;
-        // Each contains check skips a native lookup when the identifier is absent; a template
-        // without $Bandwidth$, for instance, never calls getBitrate.
+        // Each check skips a native lookup when the identifier is absent; a template without
+        // $Bandwidth$, in any width, for instance, never calls getBitrate.
         if (result.contains(REPRESENTATION_ID_IDENTIFIER)) {
             result = result.replace(REPRESENTATION_ID_IDENTIFIER, Strings.nullToEmpty(getRepresentationId()));
         }
-        if (result.contains(BANDWIDTH_IDENTIFIER)) {
-            result = result.replace(BANDWIDTH_IDENTIFIER, String.valueOf(getBitrate()));
+        if (BANDWIDTH_IDENTIFIER.matcher(result).find()) {
+            // Example: $Bandwidth%08d$ at 3000000 gives 03000000, while plain $Bandwidth$ gives
+            // 3000000.
+            result = substituteFormatted(BANDWIDTH_IDENTIFIER, result, getBitrate());
         }
         if (chunkIndex != null) {
-            // Group 1 captures the printf format together with its percent sign, so it can go
-            // straight to String.format; a bare $Number$ leaves the group null.
-            final Matcher matcher = NUMBER_IDENTIFIER.matcher(result);
-            final StringBuffer buffer = new StringBuffer();
-            while (matcher.find()) {
-                final String format = matcher.group(1);
-                // Example: $Number%05d$ with chunk 42 captures %05d and gives 00042, while plain
-                // $Number$ gives 42; Locale.US keeps the digits ASCII whatever the device locale.
-                final String number = format == null
-                        ? String.valueOf(chunkIndex)
-                        : String.format(Locale.US, format, chunkIndex);
-                // quoteReplacement makes any dollar sign or backslash in the replacement literal,
-                // so appendReplacement does not read it as a group reference.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(number));
-            }
-            // Copies the text after the last match; without it, the tail of the template would be
-            // lost.
-            matcher.appendTail(buffer);
-            result = buffer.toString();
+            // Example: $Number%05d$ with chunk 42 gives 00042, while plain $Number$ gives 42.
+            result = substituteFormatted(NUMBER_IDENTIFIER, result, chunkIndex);
         }
         // Runs after all substitutions, so a dollar it produces is never itself matched as part of
         // an identifier by the steps above.
         return result.replace(ESCAPED_DOLLAR, "$");
+    }
+
+    /**
+     * Replaces every match of an identifier pattern with the value, formatted by the printf width
+     * the match captures in group 1, or in plain decimal when it captures none.
+     */
+    @Nonnull
+    private static String substituteFormatted(@Nonnull final Pattern identifier,
+                                              @Nonnull final String template,
+                                              final int value) {
+        // Group 1 captures the printf format together with its percent sign, so it can go
+        // straight to String.format; an identifier without a width leaves the group null.
+        final Matcher matcher = identifier.matcher(template);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final String format = matcher.group(1);
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            final String formatted = format == null
+                    ? String.valueOf(value)
+                    : String.format(Locale.US, format, value);
+            // quoteReplacement makes any dollar sign or backslash in the replacement literal, so
+            // appendReplacement does not read it as a group reference.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(formatted));
+        }
+        // Copies the text after the last match; without it, the tail of the template would be
+        // lost.
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     @Override
